The two stream readers for a load-time report each spell out the decoding of all seven fields separately: one as seven near-identical tag checks, the other as seven levels of nested conditions. The platform ordinal range check is duplicated word for word. A field added or moved in one reader and not the other silently misreads one of the two layouts. We want the read order and the decoding of each field to be stated once and used for both layouts. Accepted streams, decoded values, early stops and fallbacks must stay exactly as they are.

The class reads one report in two layouts. According to its header comment, a 0x2b byte selects readFields, where each field follows a 0x10 tag, and a 0x2a byte followed by three zero bytes selects readTagged, where fields follow int markers of 0x2a. The framing differs, but the values between the tags or markers are the same seven: device ID, platform, start time, end time, screen, duration and load count. Both readers nevertheless carry their own full copy of how to decode them.

In readFields the copy takes the form of seven blocks. Each asks whether anything is available, passes 0x10 to resolveFieldAction, and switches on the answer. Only the statement under READ differs from block to block. The RETURN case and the empty default are repeated seven times without variation, so a slip in one of them would be hard to spot.

In readTagged the same sequence is a pyramid. The load count sits inside seven nested conditions, and appending a field means going one level deeper still. The shape hides a simple rule: check for a marker, stop if it is absent or wrong, otherwise decode and go on.

The cost is drift. The header comment has to warn that four methods must keep one field order, which is a sign that nothing in the code holds them together. If someone swaps screen and duration in one reader, or adjusts the platform fallback in only one, the file still compiles and one layout quietly decodes wrong values. That matters because MessageFactory builds a LoadTime directly from an incoming stream, so a misread ends up in the message object with no other sign of trouble.

I therefore want one private method, decodeFieldAt, that takes a position and the stream, decodes the bare value and stores it. It knows nothing about tags or markers. Each reader then becomes a loop over positions that handles only its own framing. FIELD_COUNT gives both loops the same upper bound, so neither can cover fewer fields than the other.

I considered a table of field objects, or an enum with a decode method per constant. For seven public fields of mixed types that brings more machinery than it saves, and a switch keeps each assignment as readable as it is today. I also considered merging the two readers into one loop with a layout flag. Their stop rules are different enough that the flag would show up in nearly every line, so I keep the two methods, their signatures and their protected visibility.

The stop rules are the part to get right. In readFields an exhausted stream does not return; the block is simply skipped and the next one checks available() again. It would be tempting to leave the loop at the first zero, but available() on a live stream need not stay at zero, so leaving early could change what is read. The loop keeps the check per position, and the method still returns true after the last one.

In readTagged the rule is the opposite: the first missing or wrong marker ends everything. The existing condition lets optional stand in for the first marker only. In the loop I express that by skipping the marker check when optional is true and the position is 0. Every other position tests available() first and calls readInt only if something is there, so the short-circuit order is preserved and a marker that does not match is still consumed before returning.

Take a legacy body read with optional true: device ID "tablet-7", marker 42, platform -1, marker 42, start time 1000, then the int 43. Today the nested conditions set deviceId to "tablet-7", platform to DEFAULT because -1 fails the lower bound, and startTime to 1000 milliseconds. Then 43 differs from 0x2a and endTime and everything deeper stays as it was. With the loop, positions 0, 1 and 2 decode to the same three values, position 3 reads 43, and the method returns with endTime, screen, duration and loadCount untouched.

For the other layout, suppose resolveFieldAction answers READ, READ and then RETURN. The present blocks assign deviceId and platform and return false from the third block. The loop does the same at position 2: two values assigned, false returned, startTime onwards untouched. If instead the stream runs dry after the screen name, today the last two blocks are skipped and the result is true; the loop skips positions 5 and 6 and also returns true.

The platform decoding deserves its own mention because it is more than a plain read. The int is an ordinal, and anything negative or at least as large as the length of getCachedValues() becomes Platform.DEFAULT instead of throwing. I move that expression as it stands, with its comment, so there is one fallback to maintain. A failure partway through behaves as before as well, since fields are still assigned one at a time in the same order.

The switch needs a default branch. Both loops stay within 0 to 6, so it is never reached now. If FIELD_COUNT is ever raised without a matching case, though, silently doing nothing would leave the stream sitting on an unread value and misalign everything after it. Throwing IllegalArgumentException with the position makes that mistake obvious the first time such a field is decoded.

I leave the writers' code alone. What goes on the wire must not move, and the risk I am addressing is in the duplicated decoding. They do still have to match the read order, so the header comment and both writer comments should point to decodeFieldAt as the place that states it. Senders are unaffected: ScreenManager creates an empty LoadTime and fills the public fields directly, and none of those change.

A test should pin behaviour at the boundaries as well as the happy path. I would round-trip a report with seven distinct values through both layouts, cut the stream before each field in turn and check which fields keep their defaults, place a wrong marker in the legacy form, and feed platform ordinals of -1 and exactly getCachedValues().length. Calling readTagged with optional false is worth a case too, because there the first marker is required. Each of these should give the same results with the present readers and with the looped ones.

@@ -3,8 +3,9 @@
  * load count) and converts it to and from a byte stream in two layouts. The stream constructor
  * reads a leading version byte. A 0x2b byte selects readFields, where each field follows a 0x10
  * tag and goes through resolveFieldAction. A 0x2a byte followed by three zero bytes selects
- * readTagged, where fields follow int markers of 0x2a. writeBody and writeLegacyBody write those
- * same two layouts, so all four methods must keep one field order.
+ * readTagged, where fields follow int markers of 0x2a. Both readers take the field order from
+ * decodeFieldAt. writeBody and writeLegacyBody write those same two layouts, so they must keep
+ * that order too.
  */
 package com.prirevik.titanempires.messages;
 
@@ -52,6 +53,11 @@
      * Number of loads/reloads on this load time
      */
     public Integer loadCount = 0;
+
+    /**
+     * Number of field positions in either layout; decodeFieldAt has one case for each
+     */
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Decodes a message after the superclass has consumed its own part of the stream; if nothing
@@ -98,141 +104,91 @@
     }
 
     /**
-     * Reads up to seven fields in the same order writeBody writes them. A field is skipped if the
+     * Reads up to FIELD_COUNT fields in the order decodeFieldAt defines. A field is skipped if the
      * stream is exhausted. Otherwise resolveFieldAction with tag 0x10 decides: READ decodes the
      * value, RETURN returns false and leaves every later field untouched, and any other outcome
-     * keeps the current value. Returns true once all seven positions are passed.
+     * keeps the current value. Returns true once all positions are passed.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
 
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // Device ID
-                    this.deviceId = DataStreams.readString(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
-
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // Client platform
-                    int temp_platform = DataStreams.readInt(in);
-                    // The int is an enum ordinal; values outside 0..length-1 fall back to DEFAULT
-                    // instead of throwing, so both -1 and exactly getCachedValues().length give
-                    // DEFAULT.
-                    this.platform =
-                        temp_platform >= 0 && temp_platform < Platform.getCachedValues().length ? Platform
-                            .getCachedValues()[temp_platform] : Platform.DEFAULT;
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
-
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // Start time for load
-                    this.startTime = new Date(DataStreams.readLong(in));
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
-
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // End time for load
-                    this.endTime = new Date(DataStreams.readLong(in));
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
-
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // Screen name
-                    this.screen = DataStreams.readString(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
-
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // Duration of load
-                    this.duration = DataStreams.readLong(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
-
-        if (in.available() != 0)
-            switch (resolveFieldAction(0x10, in)) {
-                case READ:
-                    // Number of loads/reloads on this load time
-                    this.loadCount = DataStreams.readInt(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-            }
+        for (int position = 0; position < FIELD_COUNT; position++)
+            if (in.available() != 0)
+                switch (resolveFieldAction(0x10, in)) {
+                    case READ:
+                        decodeFieldAt(position, in);
+                        break;
+                    case RETURN:
+                        return false;
+                    default:
+                }
 
         return true;
     }
 
     /**
-     * Reads the legacy layout as a chain in which each field after the first needs a preceding int
+     * Reads the legacy layout in a loop in which each field after the first needs a preceding int
      * equal to 0x2a. The first missing or different marker stops parsing, and that field and all
      * later ones keep their current values. A non-matching marker int is still consumed. With
      * optional false, the first field also needs its marker.
      */
     protected void readTagged(MarkableInputStream in, boolean optional) throws IOException {
 
-        if (optional || (in.available() != 0 && DataStreams.readInt(in) == 0x2a)) {
-            // Device ID
-            this.deviceId = DataStreams.readString(in);
-            if (in.available() != 0 && DataStreams.readInt(in) == 0x2a) {
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            // optional only ever stands in for the first marker
+            boolean skipMarker = optional && position == 0;
+            if (!skipMarker && (in.available() == 0 || DataStreams.readInt(in) != 0x2a))
+                return;
+            decodeFieldAt(position, in);
+        }
+    }
+
+    /**
+     * Decodes the bare value at one field position, without its tag or marker, and stores it. Both
+     * readers use this order, so it must match what writeBody and writeLegacyBody write.
+     */
+    private void decodeFieldAt(int position, MarkableInputStream in) throws IOException {
+
+        switch (position) {
+            case 0:
+                // Device ID
+                this.deviceId = DataStreams.readString(in);
+                break;
+            case 1:
                 // Client platform
                 int temp_platform = DataStreams.readInt(in);
+                // The int is an enum ordinal; values outside 0..length-1 fall back to DEFAULT
+                // instead of throwing, so both -1 and exactly getCachedValues().length give DEFAULT.
                 this.platform =
                     temp_platform >= 0 && temp_platform < Platform.getCachedValues().length ? Platform
                         .getCachedValues()[temp_platform] : Platform.DEFAULT;
-                if (in.available() != 0 && DataStreams.readInt(in) == 0x2a) {
-                    // Start time for load
-                    this.startTime = new Date(DataStreams.readLong(in));
-                    if (in.available() != 0 && DataStreams.readInt(in) == 0x2a) {
-                        // End time for load
-                        this.endTime = new Date(DataStreams.readLong(in));
-                        if (in.available() != 0 && DataStreams.readInt(in) == 0x2a) {
-                            // Screen name
-                            this.screen = DataStreams.readString(in);
-                            if (in.available() != 0 && DataStreams.readInt(in) == 0x2a) {
-                                // Duration of load
-                                this.duration = DataStreams.readLong(in);
-                                if (in.available() != 0 && DataStreams.readInt(in) == 0x2a)
-                                    // Number of loads/reloads on this load time
-                                    this.loadCount = DataStreams.readInt(in);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes one 0x10 byte before each field, in the order readFields expects. A null duration or
+                break;
+            case 2:
+                // Start time for load
+                this.startTime = new Date(DataStreams.readLong(in));
+                break;
+            case 3:
+                // End time for load
+                this.endTime = new Date(DataStreams.readLong(in));
+                break;
+            case 4:
+                // Screen name
+                this.screen = DataStreams.readString(in);
+                break;
+            case 5:
+                // Duration of load
+                this.duration = DataStreams.readLong(in);
+                break;
+            case 6:
+                // Number of loads/reloads on this load time
+                this.loadCount = DataStreams.readInt(in);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at position " + position);
+        }
+    }
+
+    /**
+     * Writes one 0x10 byte before each field, in the order of decodeFieldAt. A null duration or
      * loadCount throws NullPointerException on unboxing, and a null date throws on getTime().
      */
     @Override
@@ -269,7 +225,7 @@
 
     /**
      * Writes an int marker of 0x2a before every field, including the first, so the output matches
-     * readTagged with optional false.
+     * readTagged with optional false. The fields follow the order of decodeFieldAt.
      */
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
